The About screen's onCreate is one long method that picks theme colours, fills in the app info, builds the page, optionally adds the contribution page and restores the visible page. The orientation check builds the page the same way in both branches. A first start with no saved state works only because the resulting exception is caught and dropped. The steps should be separate and readable, the duplicate branch should go, and a missing bundle should be handled openly. What the user sees must not change, and the saved page index must keep its format.

Right now onCreate does everything in one pass. It reads themeState.isDark to choose an accent and a base colour, fills an AboutInfo with the title and store links, and picks a raw layout from LayoutUtils.useWideLayout. It reads the left-handed preference and the privacy string, then creates a PageLayout pane and stores the colours on it. It chooses three or four columns from DisplayUtils.isPortrait and adds the built page to the pane. After that it takes the pane's register as frontPages, tries to add a contribution page behind the feature flag, calls setContentView, tries to reapply a saved page index and finally calls completeSetup. Each step is short, but together they make a method where the page-building concerns, the optional ad page and the state handling are tangled together.

The clearest flaw is the orientation branch. When DisplayUtils.getOrientation(this) == 2 the code calls pane.addView with PageLayout.build(this, layout, pane.accentColor, pane.color, columns, z, privacyUrl, i) and a RelativeLayout.LayoutParams(-1, -1). The else branch makes exactly the same call with the same arguments. The only thing that differs by orientation is columns, and that comes from isPortrait before the branch. So the getOrientation check changes nothing, and anyone who edits the build call later has to change it in two places and hope both stay in step.

The second flaw is the state restore. It sits inside a try whose catch comment reads "a missing state bundle is ignored". On a first launch savedState is null, so savedState.getInt throws a NullPointerException and the empty catch swallows it. The result is right, but the normal first-start path now runs through an exception. The same catch also hides any real failure from setFrontIndex, and nothing in the code tells these two cases apart.

I want onCreate to read as a short list of steps in the order the header comment promises: build the pane, take its controller into frontPages, add the contribution page, set the content view, restore the front index, complete setup. Each step becomes a private method on the activity. Because they are private, nothing outside depends on them. frontPages stays a public field assigned in onCreate, so onSaveInstanceState and anything else reading it behave as before.

I considered splitting further, with a separate method that returns the AboutInfo. That would mean moving the store link lines away from where they sit. Keeping the info setup inside the page-building method is good enough, because the info exists only to be passed to PageLayout.build. So buildPane() takes over the colour choice, the AboutInfo, the layout and preference lookups, the pane and its colours, and the single addView call, and returns the pane. The existing comments about the colours being stored on the pane and about the four-or-three column rule stay true where they are. The comment about pane.digits and MATCH_PARENT moves above the one remaining addView call and gains a note that the same page is built in every orientation.

Dropping the getOrientation call is the only call that disappears from the build path. Its result was only compared to choose between two identical branches, so the pane gets the same page in every orientation. The relative order of the other reads stays as it was. PageLayout.defaultMode, LayoutUtils.useWideLayout, AppPrefs.getFallbackInstance().isLeftHanded(), the privacy string and the PageLayout constructor still run in the same sequence after the AboutInfo is filled. I leave the unused locals such as defaultMode in place because they read static state, and changing that is not part of this task.

The contribution step becomes addContributionPage(PageController regView). Its body is the existing block: Coordinates.getAdSlot() and ActivityRegistry.registered are read outside the try exactly as now, so a failure in getAdSlot still propagates out of onCreate as it does today. The flag read, the ad view frame with its 4 dp padding rounded by Math.round, and regView.addPage(frame2, R.string.contribution, R.drawable.contribute) stay inside the try. The catch still logs with Log.e("bh", "ac", e). The two comment lines that explained the catch inside the try move into the method's doc comment. onCreate passes this.frontPages, so the page is added to the same controller that onSaveInstanceState later reads.

The restore step becomes restoreFrontIndex(Bundle savedState). It returns at once when savedState is null, which states the first-start case openly instead of relying on a NullPointerException. After that the existing try stays as it is: read "frontIndex" with a default of -1, and call this.frontPages.setFrontIndex only when the value is zero or more. Its comment saying this happens only after setContentView is still true, because onCreate calls restoreFrontIndex right after setContentView. The catch stays, and its comment now describes what it really guards: an index the controller rejects. That can probably happen when the index was saved while a contribution page existed and that page is not added this time, because the flag changed or the ad view failed.

The key "frontIndex" and the -1 default do not change, and onSaveInstanceState is not touched. A bundle written before this change restores the same page after it, and the other way round. That matters because the bundle can outlive a process restart.

Here is a first start with no saved state. Today savedState is null, getInt throws, the catch ignores it and completeSetup runs with the controller on whatever page it starts on. With the new code restoreFrontIndex sees null and returns, and completeSetup runs with the same controller state. Now a recreation where onSaveInstanceState had stored frontIndex 1. Today getInt returns 1, 1 >= 0, and setFrontIndex(1) is called after setContentView. With the new code the bundle is not null, getInt returns 1 and the same call happens at the same point. A bundle holding frontIndex -1, or no key at all, gives -1 in both versions and nothing is applied.

For orientation, take a landscape device where isPortrait is false. columns is 3 in both versions. Today getOrientation probably returns 2 there and the first branch builds the page with 3 columns. The new code makes the same build call with 3 columns, with no branch. In portrait, columns is 4, and today's else branch and the new single call pass the same 4.

One edge case deserves care. If pane.getRegister() returned null, the old code would throw inside the contribution try at regView.addPage when the flag is on and log it. It would also throw inside the restore try at this.frontPages.setFrontIndex when a saved index of zero or more is applied, and swallow it. Both paths are unchanged, because the null controller is passed into addContributionPage and used inside the same try in restoreFrontIndex. The field doc comment saying frontPages is null until onCreate reaches the controller is still accurate, so onSaveInstanceState's check keeps its meaning.

A test should cover four things. The activity starts with a null bundle without any exception reaching the catch. A bundle with frontIndex set to a valid page brings that page to the front after recreation. A bundle whose index is out of range for the current page set leaves the screen usable. With the contribution flag on, the page controller holds the extra page both in portrait and in landscape, and the About page fills the pane the same way in both orientations.

@@ -49,6 +49,20 @@
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        PageLayout pane = buildPane();
+
+        this.frontPages = pane.getRegister();
+        addContributionPage(this.frontPages);
+        setContentView(pane);
+        restoreFrontIndex(savedState);
+        completeSetup();
+    }
+
+    /**
+     * Renders the About page into a new PageLayout pane with the colours of the current theme.
+     * The pane is returned before it becomes the content view, so pages can still be added.
+     */
+    private PageLayout buildPane() {
         int accentColor;
         int color;
         // Accent and base colours depend on the dark theme flag and are stored on the pane before
@@ -78,24 +92,23 @@
 
         // Four columns in portrait, three otherwise.
         int columns = (!DisplayUtils.isPortrait(this)) ? 3 : 4;
-        if (DisplayUtils.getOrientation(this) == 2) {
-            // The built page is kept in pane.digits, and its view is added with -1, -1
-            // (MATCH_PARENT) so it fills the pane.
-            pane.addView((pane.digits = PageLayout.build(this, layout, pane.accentColor, pane.color,
-                    columns, z, privacyUrl, i)).getView(), new RelativeLayout.LayoutParams(-1, -1));
-        }
-        else {
-            pane.addView((pane.digits = PageLayout.build(this, layout, pane.accentColor, pane.color,
-                    columns, z, privacyUrl, i)).getView(), new RelativeLayout.LayoutParams(-1, -1));
-        }
+        // The built page is kept in pane.digits, and its view is added with -1, -1 (MATCH_PARENT)
+        // so it fills the pane. The same page is built in every orientation.
+        pane.addView((pane.digits = PageLayout.build(this, layout, pane.accentColor, pane.color,
+                columns, z, privacyUrl, i)).getView(), new RelativeLayout.LayoutParams(-1, -1));
+        return pane;
+    }
 
-        PageController regView = this.frontPages = pane.getRegister();
+    /**
+     * Adds a contribution page holding an ad view to regView when the feature flag is on. If
+     * reading the flag, creating the ad view or adding the page throws, the error is logged and
+     * the screen is still shown without the contribution page.
+     */
+    private void addContributionPage(PageController regView) {
         AdSlotCallback ad = Coordinates.getAdSlot();
         Set registered = ActivityRegistry.registered;
 
         try {
-            // If reading the flag, creating the ad view or adding the page throws, the error is
-            // logged and the screen is still shown without the contribution page.
             if ((Boolean) ((BooleanStateFlow) FeatureFlags.instance.contributionEnabled).get()) {
                 FrameLayout frame2 = DimensUtils.createFrameLayout(this, ad.createAdView(this));
 
@@ -109,7 +122,15 @@
         catch(Exception e) {
             Log.e("bh", "ac", e);
         }
-        setContentView(pane);
+    }
+
+    /**
+     * Reapplies the page index written by onSaveInstanceState. On a first start there is no
+     * bundle and nothing is restored.
+     */
+    private void restoreFrontIndex(Bundle savedState) {
+        if (savedState == null)
+            return;
 
         try {
             int newPage = savedState.getInt("frontIndex", -1);
@@ -121,10 +142,9 @@
             }
         }
         catch(Exception ex) {
-            // a missing state bundle is ignored
+            // an index the page controller rejects, for example one saved while a contribution
+            // page was present, is ignored
         }
-
-        completeSetup();
     }
 
     @Override
